The expense list can only show every record it is given. Someone looking for one category or one date has to scroll through all the rows, and a screen that wants to offer a search has to build a shortened list itself and hand it over. Let the list be narrowed by a piece of text, so that only expenses whose category name or date contains it are shown, regardless of letter case. Clearing the text must bring every expense back. A screen that never asks for this must see the same rows, texts and order as today.

Today the adapter has one source for everything. getItemCount returns the size of listDat, and onBindViewHolder reads listDat at the row position for the category name, the date, the amount and the image. A row position and a list index are therefore the same number, and there is no room for a list that is held but only partly shown. A screen could only narrow the rows by changing or replacing listDat, and it would then have to keep the full list somewhere else to restore it.

I want to keep listDat as the full list and put a small step between it and the rows. shownExpenses returns listDat itself while the filter text is empty, and the matching expenses otherwise. Both getItemCount and onBindViewHolder go through it, which matters because a count from one list and a bind from the other would show wrong rows or run past the end. Returning listDat itself in the unfiltered case, and not a copy, also means that a caller who adds to the same list and then notifies the adapter still gets the new rows. TotalExpenseFragment constructs the adapter with a context and its list, and that call keeps compiling and shows every expense, since the text starts out empty.

Android's Filterable interface is the obvious alternative. It runs the matching on a worker thread and publishes the result later, so a caller could change the list while it is being read. An expense list is probably short enough for a plain pass over it on the main thread, and then the result is ready as soon as filterExpenses returns. I also don't want to run the match inside getItemCount and onBindViewHolder, because every bind would scan the whole list again. The matches are computed once and kept in a field.

Keeping them raises the question of when they go stale. listDat is a public var, so somebody can assign a new list while a filter is active. I give it a setter that recomputes the matches, so the new list is filtered with the same text. The setter doesn't notify, because assigning listDat doesn't notify today either and the caller remains responsible for that. Changing the list in place cannot be noticed by a setter, so in that case the caller has to call filterExpenses again, and the comment on the function says so.

Take three expenses: Travel on 2020-03-01 for 12.5, Food on 2020-03-02 for 8.0, and Air travel on 2020-04-05 for 90.0. Under the present lines the count is 3 and position 1 binds Food with "£ 8.0", whatever the user is looking for. After filterExpenses("trav") the count is 2, and position 1 binds Air travel with "£ 90.0". After filterExpenses("2020-03") the rows are Travel and Food, in list order. Passing null, an empty string or only spaces gives 3 rows again.

A few edges need a decision. A null entry, or one where both the category name and the date are null, contains no text, so it is hidden under a filter and still bound as it is today without one. A text that matches nothing gives a count of 0, which is a valid empty list. A null listDat still fails on the !! in getItemCount, with or without a filter, and I leave that alone. The amount is not searched, because a short number such as 12 would then mix amounts with dates.

A test should pin down the counts and bound titles for the three expenses above, the return to the full list after clearing, and a new list assigned during an active filter. It should also add an expense to the original list without a filter and check that the count grows. The search field that calls filterExpenses is separate work in the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows expense records as RecyclerView rows, each with a category name, date, amount and an image
  * loaded by Glide. onCreateViewHolder inflates a row and ViewHolderItem caches its views, then
- * onBindViewHolder fills them from the expense at that position. The list may be passed as null,
- * but getItemCount reads its size with !!, so a list must be set before the RecyclerView asks for
- * a count.
+ * onBindViewHolder fills them from the expense at that position among the rows shown. Every expense
+ * is shown until filterExpenses narrows the rows to those that contain a text. The list may be
+ * passed as null, but getItemCount reads its size with !!, so a list must be set before the
+ * RecyclerView asks for a count.
  */
 package app.com.locumotive.jobSeekerFragments.adapters
 
@@ -25,23 +26,53 @@
 
 class TotalExpenseAdapter(context: Context, listDat: ArrayList<ExpenseMainModel?>?)      : RecyclerView.Adapter<TotalExpenseAdapter.ViewHolderItem>(){
     var context: Context
+    // Always the full list. A new list is filtered with the current text, but the caller notifies.
     var listDat: ArrayList<ExpenseMainModel?>? = null
+        set(value) {
+            field = value
+            matches = findMatches()
+        }
+    // An empty text means that no filter is active, and matches is then null.
+    private var filterText: String = ""
+    private var matches: List<ExpenseMainModel?>? = null
+
     override fun getItemCount(): Int {
-        return listDat?.size!!
+        return shownExpenses()?.size!!
     }
 
     override fun onBindViewHolder(holder: ViewHolderItem, p1: Int) {
         // The ?. chains pass a null entry or field on as null text rather than stopping the bind.
-        holder.total_row_TitleTv.text = listDat?.get(p1)?.category_name
-        holder.total_row_dateTv.text = listDat?.get(p1)?.date
+        val expense = shownExpenses()?.get(p1)
+        holder.total_row_TitleTv.text = expense?.category_name
+        holder.total_row_dateTv.text = expense?.date
         // An amount of 12.5 is shown as "£ 12.5".
-        holder.total_row_amountTv.text = "£ " + listDat?.get(p1)?.amount.toString()
+        holder.total_row_amountTv.text = "£ " + expense?.amount.toString()
         Glide
             .with(context)
             .asDrawable()
-            .load(listDat?.get(p1)?.img)
+            .load(expense?.img)
             .placeholder(R.drawable.ic_user_placeholder)
             .into(holder.total_rowImg)
+    }
+
+    // Shows only expenses whose category name or date contains the text, ignoring case. A null or
+    // blank text shows all of them. Call it again after changing the list in place.
+    fun filterExpenses(text: String?) {
+        filterText = text.orEmpty().trim()
+        matches = findMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<ExpenseMainModel?>? {
+        if (filterText.isEmpty()) return null
+        return listDat?.filter { expense ->
+            expense?.category_name?.contains(filterText, ignoreCase = true) == true ||
+                expense?.date?.contains(filterText, ignoreCase = true) == true
+        }
+    }
+
+    private fun shownExpenses(): List<ExpenseMainModel?>? {
+        return if (filterText.isEmpty()) listDat else matches
     }
 
     override fun onCreateViewHolder(p0: ViewGroup, p1: Int): ViewHolderItem {
